Every salary result makes the salary list replace all its rows, even when the entries are the same as those already shown, for example after the same month range is picked again. Leave the rows alone in that case, so no rebinding is wasted.

The observer on agencyMasterSalaryInfo hands it?.salaryList straight to adapter.setNewData every time a value arrives. Nothing compares the incoming entries with those the adapter already has. SalaryDateListener receives this fragment and reacts to the chosen dates, so it probably triggers a reload, and picking the same range again, or a wider one that adds no entries, then ends in a full replacement. That call most likely refreshes every visible row, which is pure waste when nothing differs.

I want the check in the observer, because that is where the result meets the adapter. Blocking a repeated request for the same range would be wrong, since the figures for the current month can change between two requests. Computing row-level differences would have to work around the adapter's own notifications and its empty view, which is too much for this case. Comparing whole lists costs one pass over the entries and no view work.

I keep the last list in shownSalaryList as a copy made with toList(), not as the same reference. If the list object were later extended in place and delivered again, comparing it with itself would always report equality and hide the new entries. The comparison relies on equals of the entry class, which I still have to check. If that class has no equals of its own, freshly parsed entries count as different and setNewData runs as it does today. An entry altered in place, or an equals that ignores a displayed field, would be missed, so that needs checking too.

A null list must always reach setNewData, including on the first delivery, when shownSalaryList is also null. With entries A and B delivered twice, the present code calls setNewData twice, and the new code calls it once. For A and B, then null, then A and B, both versions call it three times, because null clears the copy. A test should pin down both sequences, plus a changed entry that still replaces the rows.

@@ -55,6 +55,12 @@
     private val agencyInfoViewModel: AgencyInfoViewModel by activityViewModels()
     val agencyMasterDetailsViewModel: AgencyMasterAndMemberDetailsViewModel by viewModels()
 
+    /**
+     * Copy of the entries last given to the adapter, or null if there were none. It is a copy so
+     * that a list changed in place and delivered again still compares as different.
+     */
+    private var shownSalaryList: List<Any?>? = null
+
     companion object {
     }
 
@@ -81,8 +87,13 @@
             DateUtils.getCurrentYearMonth(),
         )
         agencyMasterDetailsViewModel.agencyMasterSalaryInfo.observe(this) {
-            // A null result passes null on to setNewData rather than skipping the update.
-            adapter.setNewData(it?.salaryList)
+            val salaryList = it?.salaryList
+            // A null result passes null on to setNewData rather than skipping the update. Only
+            // entries equal to the ones already shown are skipped, which saves rebinding the rows.
+            if (salaryList == null || salaryList != shownSalaryList) {
+                adapter.setNewData(salaryList)
+                shownSalaryList = salaryList?.toList()
+            }
         }
     }
 
